An appointment-success card can show details that are not its own. When a message carries no appointment content, its card keeps whatever time, amount and order number the views already held, possibly those of another message. When only the amount is missing, the card reads "null元", and an empty amount leaves a lone "元".

Each card should show only what its own message carries, with missing values left blank. The copy button should not be offered when there is no order number to copy. Complete messages must look as they do today. Users rely on these cards to identify an order.

The trouble sits in bindContentView. It takes appointmentRegisterEntity from the attachment, enters one let for the entity and another for its commonContent, and only inside both does it assign timeTv, amountTv and orderNumTv. If either is null, the method finishes without touching a view. The existing comment even says that the views then keep the text they already held, which may come from an earlier message. In a chat list that scrolls and reuses its rows, that describes a wrong card rather than a harmless no-op.

Take two messages bound in turn to the same views. The first has an orderAmount of "99" and an orderId of "A100", so the card shows "99元" and "A100". The second has a null commonContent. Under the present lines nothing is assigned for it, so it also shows "99元" and "A100", together with the first message's time. With the new lines, content is null for the second message, all three texts become empty, and nothing from the first message survives.

There is a smaller fault of the same kind in the amount. The expression it.orderAmount + "元" is string concatenation, and in Kotlin a null left operand becomes the word "null". A message whose content exists but whose orderAmount is null therefore shows "null元", and an empty orderAmount shows "元" with no figure. I want both to give an empty text, while "99" still gives "99元". That rule deserves a name, so I put it in a small private function, formatAmount, beside the rest of the class.

The stale order number matters most because of the copy button. Its click handler probably takes its value from orderNumTv, so a leftover number would not only be displayed but also land on the clipboard as if it belonged to this message. Writing orderNumTv on every bind removes that risk. It leaves a new case, though: with an empty order number, a tap would have nothing useful to copy. So the bind also decides whether copyTv is visible, based on the text orderNumTv has just received.

I considered keeping the nested let blocks and adding an else path that clears the views. That would list the same views twice, and the next field added to the card could easily be forgotten in one of the two lists. Reading commonContent through a safe call into one nullable value and then assigning every view unconditionally gives a single list that covers both situations. A null passed to a TextView's text is treated as empty, so the time and order number need no special handling.

For the button I choose INVISIBLE over GONE, because it keeps the button's space and the remaining parts of the card stay where they are. Merely disabling it would leave something that may look tappable but does nothing. The opposite assignment is just as important: a row that hid its button for one message must show it again for the next complete one, so VISIBLE is set explicitly on each bind instead of relying on the initial state. This needs the View import, and the header comment should mention the blank values and the hidden button.

Nothing changes for the code that registers this holder: NimUIKit.registerMsgItemViewHolder receives the class itself, and neither its name nor its constructor is affected. The cast of message.attachment also stays as it is. An attachment of another type would be a registration mistake, which is a separate matter from missing content.

A test should bind a complete message, then one with a null commonContent on the same holder, and check that all three texts are empty and copyTv is invisible. Binding a complete message again should bring back its texts and the button. The same sequence is worth running with a null appointmentRegisterEntity. Separate cases should pin the amount: "99" gives "99元", while null and the empty string both give an empty text. A message with an amount but no orderId should show the amount and hide only the button.

@@ -2,10 +2,12 @@
  * Renders an appointment-success card in the chat list. The base holder inflates the layout named
  * by getContentResId, and inflateContentView then finds the four text views and wires the copy
  * button. bindContentView fills time, amount and order number from the message's
- * AppointmentSuccessAttachment.
+ * AppointmentSuccessAttachment on every bind. A value the message lacks is left blank, and the copy
+ * button is hidden when there is no order number.
  */
 package com.netease.nim.uikit.custom.session.atuoping
 
+import android.view.View
 import android.widget.TextView
 import com.jk.libbase.utils.ApkUtil
 import com.jk.libbase.utils.ToastUtil
@@ -49,16 +51,18 @@
 
     override fun bindContentView() {
         val attachment = message.attachment as AppointmentSuccessAttachment
-        val appointmentRegisterEntity = attachment.appointmentRegisterEntity
-        // If the entity or its commonContent is null, the views keep the text they already held,
-        // which may come from an earlier message.
-        appointmentRegisterEntity?.let { entity ->
-            entity.commonContent?.let {
-                timeTv.text = it.appointmentTime
-                // For example, an orderAmount of "99" is shown as "99元".
-                amountTv.text = it.orderAmount + "元"
-                orderNumTv.text = it.orderId
-            }
+        val content = attachment.appointmentRegisterEntity?.commonContent
+        // Every view is written on each bind, even when the content is missing. The views may still
+        // hold an earlier message's text, and the copy button reads whatever orderNumTv shows.
+        timeTv.text = content?.appointmentTime
+        amountTv.text = formatAmount(content?.orderAmount)
+        orderNumTv.text = content?.orderId
+        // Without an order number there is nothing to copy. INVISIBLE rather than GONE keeps the
+        // space of the button, so the rest of the card does not move.
+        copyTv.visibility = if (orderNumTv.text.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -67,4 +71,15 @@
         // give false.
         return message?.direct == MsgDirectionEnum.In
     }
+
+    /**
+     * Gives the amount as shown on the card: "99" becomes "99元". A missing or empty amount gives an
+     * empty text, so that neither "null元" nor a lone "元" is shown.
+     */
+    private fun formatAmount(orderAmount: String?): String {
+        if (orderAmount.isNullOrEmpty()) {
+            return ""
+        }
+        return orderAmount + "元"
+    }
 }
